The storage screen can end up in the wrong state for a project. If a project contains only folders of types we do not support, the user may get a blank pager instead of the empty message, depending on which of the two folder streams reports first. The offline view of one project also stays up after switching to another, and if cached folders disappear while the server is unreachable the screen goes blank without saying so. The pager, empty and offline states should always match what is known about the current project, whatever order results arrive in.

Three handlers decide what the screen shows, and each decides from its own partial view. handleRootFolders picks between the empty state and the pager, handleRootFoldersError picks the offline state, and handleRootFoldersSynced hides the offline state and sometimes shows the empty one. They share rootFolders and rootFoldersSynced, but the conditions they apply are not the same, and that is where the screen goes wrong.

The clearest mismatch is over what counts as empty. handleRootFolders filters the incoming list and tests the filtered size. handleRootFoldersSynced tests folders.size() == 0 on the raw list it is given. A project whose folders are all of unsupported types is empty for the first test and not for the second, so the result depends on which handler runs last.

Take a project with a single unsupported folder. The folder stream emits that one folder first; it filters down to an empty list, rootFoldersSynced is still false, so no state is chosen and the pager receives an empty list. Then the sync succeeds with the same folder. isRootFoldersEmpty is true, but folders.size() is 1, so showEmptyState is not called. Unless the folder stream emits again, the user is left with a blank pager. In the opposite order, the filtered list arrives with rootFoldersSynced already true and the empty state appears.

The second problem is that the offline state has no owner across projects. subscribeRootFolders resets the fields for a new project id, but says nothing to the view. If the previous project ended in showOfflineState, that view stays up until the new sync succeeds or a changed, non-empty list arrives. If the new sync fails with some other error, the handler only reports it, and the screen goes on claiming to be offline on the strength of the old project.

The third is that a host-lookup failure is acted on once and then forgotten. With folders on screen the error handler rightly does nothing, so cached tabs survive. But if a later list filters down to nothing, rootFoldersSynced is false, neither branch in handleRootFolders fires, and the pager is simply handed an empty list. The presenter had been told the server was unreachable and no longer knows it.

I could patch each handler separately: filter in the sync handler, hide the offline view on a project change, add a flag for the failure. That would fix the three cases and leave three places that must agree on precedence. I prefer to have the handlers only record what they learned, and let one method derive a ScreenState from the fields and one method, renderScreen, apply it to the view. The precedence then reads from top to bottom in resolveScreenState.

The order there is known folders first, then an unreachable server, then a settled empty project, and loading otherwise. Folders come first because cached tabs must stay visible offline, as they do now. Offline comes before empty because a failed lookup after a success shows the offline view today when no folders are known, and I want to keep that.

One existing subtlety needs its own field. When the sync returns folders while the shown list is still empty or null, the present code deliberately does not show the empty state, because the folders probably reach the folder stream a moment later. Deriving empty from rootFoldersSynced alone would flash the empty message in that gap. So rootFoldersExpected is set when the sync returns at least one supported folder, and cleared by the next folder list. If that next list is still empty after filtering, the empty state appears, exactly as it does now.

Running the single unsupported folder through the new lines: the first list leaves rootFolders empty and the state LOADING. The sync sets rootFoldersSynced to true, and hasSupportedFolders returns false, so rootFoldersExpected is false and the state becomes EMPTY. With a supported folder in the sync result instead, rootFoldersExpected is true and the state stays LOADING until the folder stream delivers it, at which point it becomes FOLDERS.

For the offline case, suppose a cached list of two supported folders is on screen and the lookup fails. serverUnreachable becomes true, but the state is still FOLDERS, so the tabs stay. If the next list is empty, the state resolves to OFFLINE and showOfflineState is called before the pager gets its empty list, where the present lines would call only showRootFolders. The fragment already offers a way back through presenter.retry().

I render on a project change inside subscribeRootFolders rather than inside unsubscribeRootFolders. The latter is a plain reset, probably also used while attaching and detaching, and a view call there could reach a fragment that is not ready for it. In subscribeRootFolders the fields have just been cleared, so the state is LOADING and the only effect is hideOfflineState. That call is already made today on every successful sync, whether or not the offline view is up, so an extra one should be harmless.

LOADING does not touch the empty state. The methods used here can hide the offline view but not the empty view, and switching to the pager before anything is known might briefly reveal the previous project's tabs. An empty message from the old project can therefore still linger until the new one reports something, as it does now. I leave that alone, since solving it properly probably needs a change to the view.

Some calls will repeat more often: a successful sync with folders already on screen now also calls showViewPager, and so does a lookup failure with cached tabs. handleRootFolders already calls it for every non-empty list, changed or not, so the view has to tolerate that. showRootFolders is different, because it hands over new contents; I keep it behind the changed check, computed before rootFolders is overwritten. Errors other than a failed lookup keep going to ErrorReporter with the same message.

Tests should drive both streams with subjects and a mock view. The ones that matter are an unsupported-only project in both arrival orders ending in showEmptyState, a sync with a supported folder not showing the empty state before the list arrives, and a project change after a failed lookup calling hideOfflineState. Two more should pin down the offline side: cached folders suppress showOfflineState when the lookup fails, and a following empty list brings it up. An equal list arriving twice should still reach showRootFolders only once.

@@ -2,8 +2,10 @@
  * Loads the root folders of the currently selected project and drives the view's pager, empty and
  * offline states. loadRootFolders watches the selected project id and the project title. Each new
  * id resets the folder state and opens two streams: one whose folder lists are filtered, sorted
- * and shown, and one whose success or failure only marks the sync outcome. rootFolders and
- * rootFoldersSynced are shared by both streams' handlers and are always reset together.
+ * and shown, and one whose success or failure only marks the sync outcome. Both streams' handlers
+ * record what they learn in rootFolders, rootFoldersSynced, rootFoldersExpected and
+ * serverUnreachable, which are always reset together. renderScreen turns those fields into one
+ * view state, so the result does not depend on which stream reports first.
  * attachViewAndLoad must run before anything is shown, and detachView cancels every subscription.
  */
 package com.evrinex.bim.docs.ui.storage.viewpager;
@@ -28,6 +30,20 @@
 
 public class StorageViewPagerPresenter extends BasePresenter<StorageViewPagerView> {
 
+  /**
+   * What the screen can present for the current project. Exactly one applies at a time.
+   */
+  private enum ScreenState {
+    /** No supported folder is known, and it is still open whether the project has any. */
+    LOADING,
+    /** At least one supported folder is known. */
+    FOLDERS,
+    /** The sync succeeded and the project has no supported folder. */
+    EMPTY,
+    /** No supported folder is known and the server could not be reached. */
+    OFFLINE
+  }
+
   private final ProjectManager dataManager;
   private Subscription rootFoldersSubscription;
   private Subscription rootFoldersSyncSubscription;
@@ -35,8 +51,8 @@
   private Subscription selectedProjectSubscription;
   private String projectName;
   /**
-   * Last filtered list sent to the view, or null after a reset. Null makes the next list count as
-   * changed.
+   * Last filtered list received for the current project, or null after a reset. Null makes the next
+   * list count as changed.
    */
   private List<FolderEntity> rootFolders;
   /**
@@ -44,6 +60,16 @@
    * empty state only once this is true.
    */
   private boolean rootFoldersSynced;
+  /**
+   * True from a sync that returned supported folders until the next folder list arrives. Meanwhile
+   * an empty or missing list only means that the synced folders have not come through yet.
+   */
+  private boolean rootFoldersExpected;
+  /**
+   * Set when the sync fails on the host lookup, cleared when it succeeds. Kept while folders are
+   * displayed, so the offline state can take over if they go away.
+   */
+  private boolean serverUnreachable;
 
   public StorageViewPagerPresenter(ProjectManager dataManager) {
     this.dataManager = dataManager;
@@ -54,6 +80,9 @@
     // Drops the previous project's streams and state first, so a late emission from the old
     // project cannot overwrite the new one.
     unsubscribeRootFolders();
+    // The offline view may still be up for the previous project. Nothing is known about the new
+    // one yet, so it is taken down before the new streams report.
+    renderScreen();
 
     AppUtils.incrementSubscriptions();
     rootFoldersSubscription = dataManager.getProjectFolders(projectId)
@@ -89,6 +118,21 @@
   }
 
   /**
+   * Checks if at least one folder would be kept by {@link #filterFolders(List)}.
+   *
+   * @param folderList folders
+   * @return Whether there is a supported folder or not.
+   */
+  private boolean hasSupportedFolders(List<FolderEntity> folderList) {
+    for (FolderEntity folder : folderList) {
+      if (folder.isSupportedType()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if the current root folder is different from the updated one.
    *
    * @param folders updated root folder list.
@@ -127,22 +171,16 @@
     if (isViewAttached()) {
       final List<FolderEntity> updatedFolders = filterFolders(folders);
 
-      // Before the sync finishes, an empty list leaves the state as it is. Example: an empty list
-      // arrives before sync, so nothing switches, but rootFolders goes from null to empty and the
-      // pager gets an empty adapter. When the sync then succeeds with no folders,
-      // handleRootFoldersSynced shows the empty state.
-      if (rootFoldersSynced && updatedFolders.size() == 0) {
-        getView().showEmptyState();
-      } else if (updatedFolders.size() > 0) {
-        getView().showViewPager();
-      }
-
-      if (isRootFoldersChanged(updatedFolders)) {
-        rootFolders = updatedFolders;
-        // If the folder list is displayed hide the offline state
-        if(!rootFolders.isEmpty()) {
-          getView().hideOfflineState();
-        }
+      // Compared before rootFolders is replaced, and rendered after, so the state is chosen from
+      // this list. Example: an empty list arrives before sync, so the state stays LOADING, but the
+      // pager gets an empty adapter. When the sync then succeeds without supported folders,
+      // handleRootFoldersSynced brings up the empty state.
+      final boolean changed = isRootFoldersChanged(updatedFolders);
+      rootFolders = updatedFolders;
+      rootFoldersExpected = false;
+      renderScreen();
+
+      if (changed) {
         getView().showRootFolders(rootFolders);
       }
 
@@ -155,12 +193,8 @@
     // With a host-lookup failure the offline view appears only when no folders are displayed, so
     // cached tabs stay visible offline. Any other error is reported as a service error.
     if (AppUtils.isUnknownHostError(e)) {
-      if (isViewAttached()) {
-        //Show offline state
-        if(rootFolders == null || rootFolders.isEmpty()) {
-          getView().showOfflineState();
-        }
-      }
+      serverUnreachable = true;
+      renderScreen();
     } else {
       Timber.e("Error during RootFoldersSync");
       // Cloud error
@@ -172,24 +206,62 @@
 
 
   private void handleRootFoldersSynced(List<FolderEntity> folders) {
-    if(isViewAttached()) {
-      getView().hideOfflineState();
-    }
-
+    serverUnreachable = false;
     rootFoldersSynced = true;
-    // Checks the shown list as well as the synced one, so folders already on screen are never
-    // replaced by the empty state.
-    boolean isRootFoldersEmpty = rootFolders == null || rootFolders.size() == 0;
-
-    if (isViewAttached()) {
-      if(isRootFoldersEmpty && folders.size() == 0) {
+    // Unsupported folders are never displayed, so a project with nothing else counts as empty.
+    rootFoldersExpected = hasSupportedFolders(folders);
+    renderScreen();
+  }
+
+  /**
+   * Derives the screen state from what both streams have reported so far.
+   */
+  private ScreenState resolveScreenState() {
+    // Known folders win over everything else, so folders already on screen are never replaced by
+    // the empty or the offline state.
+    if (rootFolders != null && !rootFolders.isEmpty()) {
+      return ScreenState.FOLDERS;
+    }
+    if (serverUnreachable) {
+      return ScreenState.OFFLINE;
+    }
+    if (rootFoldersSynced && !rootFoldersExpected) {
+      return ScreenState.EMPTY;
+    }
+    return ScreenState.LOADING;
+  }
+
+  /**
+   * Brings the view in line with the current screen state. Does nothing without a view.
+   */
+  private void renderScreen() {
+    if (!isViewAttached()) {
+      return;
+    }
+    switch (resolveScreenState()) {
+      case FOLDERS:
+        getView().showViewPager();
+        getView().hideOfflineState();
+        break;
+      case EMPTY:
+        getView().hideOfflineState();
         getView().showEmptyState();
-      }
+        break;
+      case OFFLINE:
+        getView().showOfflineState();
+        break;
+      case LOADING:
+      default:
+        // Pager and empty state stay as they are until there is something to switch to.
+        getView().hideOfflineState();
+        break;
     }
   }
 
   private void unsubscribeRootFolders() {
     rootFoldersSynced = false;
+    rootFoldersExpected = false;
+    serverUnreachable = false;
     rootFolders = null;
     AppUtils.unsubscribeEach(rootFoldersSubscription, rootFoldersSyncSubscription);
   }
